In StoryAllFragment, the rules for which view is visible are written out in several places. The populated-list state and the flag-driven update each switch the loading and empty views by hand. The "config_story_need_loading" key is spelled out separately where it is read and where it is written. The right-to-left setup repeats the same two assignments in both branches. A later change could easily reach one copy and miss another. Please state each of these rules once, with no change to what the user sees, the stored setting, or how other code uses the fragment.

The fragment has two placeholder views, loadingLayout and emptyOrganizeLayout, and their visibility is set in two places. The HomeListState branch hides both with separate calls. The updateLoadingState function reads the stored flag, and each side of its if sets both views again with the opposite calls. That makes six show or hide calls on two views, and nothing in the code says that they express one decision.

The stored key has a similar problem. HomeListState writes false under "config_story_need_loading", and updateLoadingState reads the same string with a default of true. If one literal were mistyped or renamed alone, the code would still compile. The read would then keep falling back to true, so the loading view would stay up where the empty message belongs. A private constant in a companion object removes that risk. Its value must remain exactly the same string, because installed apps may already have a value saved under it.

The layout direction code in setupViews has two branches that assign the same two properties, contentLayout.layoutDirection and firstAnimationLottie.scaleX. Only the values differ. I read LanguageUtils.isRtl into a local once and choose each value inline, so each property is assigned in one place. The comment about the scale of -1 still describes that assignment, so it stays beside it.

For the placeholders, I want one private function that takes two booleans, one for loading and one for empty, and applies both. The populated state passes false for both, while updateLoadingState passes the flag and its negation. A small helper below it turns a boolean into the existing show or hide call. I keep those two extensions instead of setting the visibility property directly, because I would have to check what else they do before replacing them. The helper takes a View parameter, which needs one import. The extensions are already called on the roots of both layouts, so they probably accept any View.

I considered one function that also controls recyclerView, or an enum with loading, empty and list values. The difficulty is that updateLoadingState does not touch recyclerView today, and setupViews calls it for the initial visibility. Folding the recycler into it would hide the list on calls that leave it alone now. An enum would also need a separate way to say that the recycler should be left as it is. Two booleans for the two placeholders match what the code really decides, so recyclerView.show() stays an explicit call in the populated branch.

Two examples show that the results are the same. With the flag stored as true, updateLoadingState currently shows loadingLayout and hides emptyOrganizeLayout. Under the new lines needLoading is true, so the function passes true for loading and false for empty, which leads to the same two calls. With the flag stored as false, the arguments become false and true, so loading is hidden and the empty view is shown, as before. For a right-to-left language, both forms give LayoutDirection.RTL and a scaleX of -1f. Otherwise both give LayoutDirection.LTR and 1f.

One detail does move. The populated branch currently hides the empty view first and the loading view second, while the shared function handles loading first. Both calls run one after the other in the same branch, before recyclerView.show(), so I do not expect a visible difference. The flag is still written before any view changes. I also declare needLoading explicitly as Boolean, so the type of the stored value does not depend on how PreferenceStore.get infers its result outside an if condition.

The public surface has to stay as it is. Other code constructs StoryAllFragment without arguments, and a closure connected with StoryBaseFragment checks whether a fragment is a StoryAllFragment, probably in order to call updateLoadingState. That function therefore keeps its name, its visibility and its empty parameter list. Everything new is private, and the class gets no new constructor parameter.

A test should pin down the three visibility outcomes. With no stored flag, updateLoadingState should show loading and hide empty. After a HomeListState, both placeholders should be hidden, the recycler visible, and the flag stored as false under the unchanged key. A later call to updateLoadingState should then show the empty view and hide loading. A separate check on setupViews should confirm the direction and scaleX pair for one right-to-left and one left-to-right language, because swapped values there would compile without complaint.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.LayoutDirection
+import android.view.View
 import com.ga.editor.basecommon.language.LanguageUtils
 import gallery.hidepictures.photovault.lockgallery.biz.observeWithLifecycle
 import prefs.PreferenceStore
@@ -15,6 +16,10 @@
 import viewutils.show
 
 class StoryAllFragment : StoryBaseFragment() {
+
+    private companion object {
+        const val KEY_NEED_LOADING = "config_story_need_loading"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -33,9 +38,8 @@
                     }
 
                     is StoryListState.HomeListState -> {
-                        PreferenceStore.put(false, "config_story_need_loading")
-                        requireViewBinding().emptyOrganizeLayout.root.hide()
-                        requireViewBinding().loadingLayout.root.hide()
+                        PreferenceStore.put(false, KEY_NEED_LOADING)
+                        showPlaceholders(loading = false, empty = false)
                         requireViewBinding().recyclerView.show()
                         adapter?.setItems(event.storyList)
                     }
@@ -51,15 +55,12 @@
         requireViewBinding().emptyOrganizeLayout.emptyMessage.text =
             getString(2131886951)
 
-        if (LanguageUtils.isRtl(requireContext())) {
-            requireViewBinding().loadingLayout.contentLayout.layoutDirection =
-                LayoutDirection.RTL
+        val isRtl = LanguageUtils.isRtl(requireContext())
+        requireViewBinding().loadingLayout.apply {
+            contentLayout.layoutDirection =
+                if (isRtl) LayoutDirection.RTL else LayoutDirection.LTR
             // A scale of -1 mirrors the animation horizontally to match the right-to-left layout.
-            requireViewBinding().loadingLayout.firstAnimationLottie.scaleX = -1f
-        } else {
-            requireViewBinding().loadingLayout.contentLayout.layoutDirection =
-                LayoutDirection.LTR
-            requireViewBinding().loadingLayout.firstAnimationLottie.scaleX = 1f
+            firstAnimationLottie.scaleX = if (isRtl) -1f else 1f
         }
         // Sets the initial visibility from the stored flag.
         updateLoadingState()
@@ -67,14 +68,19 @@
 
     // 更新loading样式和no data样式
     fun updateLoadingState() {
+        val needLoading: Boolean = PreferenceStore.get(KEY_NEED_LOADING, true)
+        showPlaceholders(loading = needLoading, empty = !needLoading)
+    }
+
+    // Sets both placeholder views together; the recycler is left to the caller.
+    private fun showPlaceholders(loading: Boolean, empty: Boolean) {
         requireViewBinding().apply {
-            if (PreferenceStore.get("config_story_need_loading", true)) {
-                loadingLayout.root.show()
-                emptyOrganizeLayout.root.hide()
-            } else {
-                loadingLayout.root.hide()
-                emptyOrganizeLayout.root.show()
-            }
+            setShown(loadingLayout.root, loading)
+            setShown(emptyOrganizeLayout.root, empty)
         }
     }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.show() else view.hide()
+    }
 }
